Looking up dictionary entries by uwid crashes with a NumberFormatException when a uwid string is not a valid integer, although any other failed lookup just returns null. The batch lookups are worse: one empty or malformed entry throws away the results for every good uwid in the same list. A bad uwid should count as a miss. Single lookups should return null. Batch lookups should still return the values of the valid entries and give null for the bad ones. Each bad uwid should be logged, and results for valid uwids must not change.

Four methods take uwids as strings and hand them to lookups that want integers: searchByUwid2, searchByUwidForKey2, searchByUwidBatch2 and searchByUwidForKeyBatch2. All four convert with toInt, which throws NumberFormatException for anything that is not a decimal integer in Int range. The comment in searchByUwid2 even says that this exception is not caught. The only check on the argument before the conversion is isNullOrEmpty, so "12a" or "3000000000" passes it and then throws.

That does not fit how these methods treat every other failure. When the dictionary is not loaded, when the argument is empty, or when the lookup finds nothing, the caller gets null. A uwid that cannot be an integer cannot match an entry either, so null is the honest answer. An exception forces each caller to protect itself against one particular kind of miss.

The batch methods make it more expensive. In them, isNullOrEmpty looks at the list and not at its elements, so an empty string inside a non-empty list reaches toInt. The conversion of the whole list happens before searchByUwidBatch or searchByUwidForKeyBatch is called, so one bad element means that nothing is looked up at all. An empty element is easy to produce, for instance by splitting delimited text that ends with its delimiter, so this is not a far-fetched input.

Take searchByUwidBatch2 with the list "12", "", "7" on a loaded dictionary. Today the second element makes toInt throw, and the values for "12" and "7" are lost. With the new lines, only 12 and 7 go into the lookup, and dataList should hold two entries. The returned map has three keys in the input order: "12" with its text, "" with null, and "7" with its text. For a single call, searchByUwid2("12a") throws today and returns null afterwards.

I put the conversion into one private function, parseUwid, which uses toIntOrNull and logs when the result is null. It takes the method name, so the log line reads like the existing ones and shows which lookup received the bad value. I use debug level because the single methods already log an ordinary miss that way, and this is now just another miss. The alternative is to wrap each call in a try block, but in the batch methods that would still lose the good entries, and it could also hide an exception raised for a different reason inside the lookup.

For the batches I considered substituting a dummy id such as 0 or -1 for a bad entry, which would keep the arrays aligned without further work. I reject that, because I do not know that every dictionary treats such an id as absent, and a wrong hit is worse than a miss. Dropping bad entries from the result map altogether is the other option. However, the map already has a key for each requested uwid, with null where the lookup found nothing, so keeping the key with a null value is the natural extension.

Filtering changes the pairing by position, and this is the part to get right. The values in dataList now line up with the filtered list, numericUwids, and no longer with uwidList. So the size check has to compare against numericUwids, and the index pairing has to use it too. If the check still used uwidList.size, the example above would compare 3 with 2 and return null for everything. Once the values are paired, I build the result from uwidList, which brings the bad entries back as null and restores the caller's order.

Repeated uwids need a moment's thought. For "5", "5" the present associate call keeps one entry with the last value. In the new lines both elements still go into the lookup, associate again keeps the last value, and associateWith over uwidList yields one entry with that same value. For a list in which every uwid is valid, numericUwids has the same elements as uwidList, so the lookup gets the same array and the map is the same.

If no entry is valid, I return a map of nulls straight away. I do not want to pass an empty array to the inherited lookup, because I have not checked how it handles one. I also do not trim whitespace: " 12" throws today and becomes a logged miss. Accepting it would be a separate decision about what a uwid looks like. The one visible difference is that code which catches NumberFormatException from these methods will stop seeing it; I think that is unlikely to matter, but callers are worth a quick check.

Tests should cover both single methods with "12a", "3000000000" and a valid uwid, expecting null, null and the usual text. For each batch method, a mixed list should return every requested key in order, with null only for the bad entries or real misses. I would also pin down a list with only bad entries, a list with a repeated uwid, and a lookup that returns the wrong number of values, which must still give null for the whole batch.

@@ -119,6 +119,18 @@
         }
         this.lexiconLoadStatus = prepareStatus
         return lexiconLoadStatus
+    }
+
+    /**
+     * Converts a uwid string to the integer the lookup calls expect. Returns null, after logging
+     * under the given method name, when the string is not a decimal integer in Int range.
+     */
+    private fun parseUwid(uwid: String, method: String): Int? {
+        val uwidValue = uwid.toIntOrNull()
+        if (uwidValue == null) {
+            WelderexLogApi.dLog("${TAG}->$method() failed dictId=$dictId uwid=$uwid is not an integer!")
+        }
+        return uwidValue
     }
 
     private fun readIntBigEndian(bytes: ByteArray?, index: Int): Int {
@@ -342,9 +354,10 @@
             return null
         }
         if (uwid.isNullOrEmpty()) return null
-        // The uwid must be a decimal integer string: toInt throws NumberFormatException otherwise,
-        // and that is not caught here.
-        val data = searchByUwid(dictId, uwid.toInt())
+        // A uwid that is not a decimal integer string cannot match anything, so it is treated as a
+        // miss.
+        val uwidValue = parseUwid(uwid, "searchByUwid") ?: return null
+        val data = searchByUwid(dictId, uwidValue)
         var result: String? = null
         if (data != null && data.isNotEmpty()) {
             result = String(data, Charsets.UTF_8)
@@ -435,7 +448,8 @@
             return null
         }
         if (uwid.isNullOrEmpty()) return null
-        val result = searchByUwidForKey(dictId,uwid.toInt())
+        val uwidValue = parseUwid(uwid, "searchByUwidForKey") ?: return null
+        val result = searchByUwidForKey(dictId, uwidValue)
         var r:String? = null
         if (result != null && result.isNotEmpty()) {
             r = String(result, Charsets.UTF_8)
@@ -540,20 +554,25 @@
             return null
         }
         if (uwidList.isNullOrEmpty()) return null        
-        // Each uwid string is converted with toInt, so a non-numeric entry throws before the
-        // lookup runs.
-        val dataList = searchByUwidBatch(dictId, uwidList.map { it.toInt() }.toIntArray())
-        // The result is trusted only when it has one entry per requested uwid, because values are
-        // paired with inputs by position.
-        if (uwidList.size != dataList.size) {
-            WelderexLogApi.eLog("${TAG}->searchByUwidBatch() failed dictId=$dictId uwid size=${uwidList.size} value size=${dataList.size}!")
-            return null
-        }
-        // Each input is paired with the value at the same index, and a null value stays null.
-        // associate keeps the last pair for a repeated uwid, so ["5","5"] gives a one-entry map.
-        return uwidList.indices.associate { index ->
-            uwidList[index] to dataList[index]?.toString(Charsets.UTF_8)
-        }
+        // An entry that is not an integer is left out of the lookup, so it cannot spoil the
+        // results of the other entries.
+        val numericUwids = uwidList.filter { parseUwid(it, "searchByUwidBatch") != null }
+        if (numericUwids.isEmpty()) return uwidList.associateWith { null }
+        val dataList = searchByUwidBatch(dictId, numericUwids.map { it.toInt() }.toIntArray())
+        // The result is trusted only when it has one entry per uwid looked up, because values are
+        // paired with numericUwids by position.
+        if (numericUwids.size != dataList.size) {
+            WelderexLogApi.eLog("${TAG}->searchByUwidBatch() failed dictId=$dictId uwid size=${numericUwids.size} value size=${dataList.size}!")
+            return null
+        }
+        // Each looked-up uwid is paired with the value at the same index, and a null value stays
+        // null. associate keeps the last pair for a repeated uwid, so ["5","5"] gives a one-entry
+        // map.
+        val valueByUwid = numericUwids.indices.associate { index ->
+            numericUwids[index] to dataList[index]?.toString(Charsets.UTF_8)
+        }
+        // Every requested uwid gets a key, in input order; the entries left out above map to null.
+        return uwidList.associateWith { valueByUwid[it] }
     }
 
     override fun searchByKeyBatch2(keyList: List<String>?): Map<String, String?>? {
@@ -580,16 +599,19 @@
             return null
         }
         if (uwidList.isNullOrEmpty()) return null
-        // Same conversion and size check as searchByUwidBatch2, but this lookup returns the key
-        // for each uwid instead of its data.
-        val dataList = searchByUwidForKeyBatch(dictId, uwidList.map { it.toInt() }.toIntArray())
-        if (uwidList.size != dataList.size) {
-            WelderexLogApi.eLog("${TAG}->searchByUwidForKeyBatch() failed dictId=$dictId uwid size=${uwidList.size} value size=${dataList.size}!")
-            return null
-        }
-        return uwidList.indices.associate { index ->
-            uwidList[index] to dataList[index]?.toString(Charsets.UTF_8)
-        }
+        // Same filtering, size check and pairing as searchByUwidBatch2, but this lookup returns
+        // the key for each uwid instead of its data.
+        val numericUwids = uwidList.filter { parseUwid(it, "searchByUwidForKeyBatch") != null }
+        if (numericUwids.isEmpty()) return uwidList.associateWith { null }
+        val dataList = searchByUwidForKeyBatch(dictId, numericUwids.map { it.toInt() }.toIntArray())
+        if (numericUwids.size != dataList.size) {
+            WelderexLogApi.eLog("${TAG}->searchByUwidForKeyBatch() failed dictId=$dictId uwid size=${numericUwids.size} value size=${dataList.size}!")
+            return null
+        }
+        val keyByUwid = numericUwids.indices.associate { index ->
+            numericUwids[index] to dataList[index]?.toString(Charsets.UTF_8)
+        }
+        return uwidList.associateWith { keyByUwid[it] }
     }
 
     override fun close() {
